When a transfer record is deleted online, it disappears from the device before the server has been asked. If the server refuses or the request fails, the view shows an error, yet the record is already gone, and for a draft the cash-book entry and the draft balance have changed too. Device and server then disagree. While online, a record and its draft bookkeeping should stay untouched until the server accepts the deletion, and the loading state should stay on until the answer arrives. Offline deletion should keep working as it does now.

The function does its device work unconditionally at the top of the outer try block. For a record whose status_slug is "draft" it calls insertCashBookOpenClose and dbHelper.addSubBranchDraftBalance, and for every record it then calls dbHelper.deleteGullakData. Only after that does it look at gullakView.isInternetAvailable() and launch requestToDeleteGullak. By the time response.status is known, all the local effects have happened, and the failure branch only calls gullakView.onFailed. Nothing there puts the row or the balance back, so the error the user sees describes a deletion that has half happened.

Take a draft with an amount of 500, deleted online, where the server answers with status false. Today the cash-book entry is written, 500 is added to the sender's draft balance, the row is removed, and then onFailed is called. With the device work moved behind the answer, the same input leads only to onFailed, and the row and the balance stay as they were. If status is true, the same three device steps run in the same order, and onGullakSuccess follows with the arguments it gets now.

I could keep the present order and undo the local work when the request fails. That would need a reverse for each of the three steps, and this function uses no call that restores a row or takes an amount back out of the draft balance. An undo could also fail by itself, or never run if the process dies during the request. Waiting for the server is simpler, because a refused deletion then has nothing to repair. The reverse gap remains: if the process dies after the server has accepted but before the device step, the row survives locally. That seems the milder fault, since no money figure has moved.

Both the online and the offline path now need the device steps, so they belong in one private helper that holds the draft check once. Offline, the helper runs before setIsLoading(false) and before the immediate onGullakSuccess call, which matches today's order. An exception there still reaches the outer catch, which reports it with false as the second argument of onHandleException.

Online, that argument needs care. The catch inside the coroutine passes true, while local failures today pass false, and the view probably treats the two differently. If the helper simply threw inside the coroutine, a database error would be reported like a failed request. I therefore catch exceptions from the helper separately, report them with false and leave the coroutine, so that onGullakSuccess is not called after a failed local removal.

The loading state has to change as well. At present setIsLoading(false) runs before the request is launched. That matters more once the record stays in place during the request, because the user could start a second deletion of the same draft and have its bookkeeping applied twice. I set loading to true before launching, and the existing setIsLoading(false) calls after the response and in the catch turn it off. On threads, the coroutine runs on Dispatchers.Main, so the helper does too. The offline path calls gullakView directly on the caller's thread, so the database work probably runs on the main thread already, but that should be confirmed.

One more thing to check is how the server answers for a draft it has never received. If it returns status false, that draft can no longer be removed while online, whereas today it vanishes despite the error. Tests should pin down that a refused or throwing request makes no dbHelper call, that an accepted one runs the draft steps before deleteGullakData, that a non-draft record only loses its row, and that the offline path succeeds without calling networkService. A further case should make deleteGullakData throw after an accepted request and expect onHandleException with false and no onGullakSuccess.

@@ -1,8 +1,8 @@
 /*
- * Removes a transfer record on the device first and then, if online, asks the server to delete it,
- * telling the view the outcome. For a draft record, the code first writes a cash-book entry using
- * the old amount and date and adds the record's amount to the sender's draft balance, and only
- * then removes the row.
+ * Deletes a transfer record and tells the view the outcome. If online, the server is asked first
+ * and the device copy is removed only once it accepts; offline, the device copy is removed at once.
+ * For a draft record, removing the device copy first writes a cash-book entry using the old amount
+ * and date and adds the record's amount to the sender's draft balance, and only then removes the row.
  */
 package com.ixravex.viewModel
 
@@ -22,22 +22,22 @@
 ) {
     try {
 
-        if (gullak.status_slug == "draft"){
-            insertCashBookOpenClose(branch, gullak, userId, oldAmount, true, oldDate)
-        }
-        if (gullak.status_slug == "draft"){
-            dbHelper.addSubBranchDraftBalance(gullak.sender_merchant_id, gullak.user_id, gullak.amount)
-        }
-        // The local row goes before any network call, so it stays deleted even if the server
-        // request later fails.
-        dbHelper.deleteGullakData(gullak)
-        setIsLoading(false)
         if (gullakView.isInternetAvailable()){
+            // The local row stays until the server accepts, so a failed request changes nothing on
+            // the device. Loading stays on meanwhile, as the record could otherwise be deleted twice.
+            setIsLoading(true)
             job = GlobalScope.launch(Dispatchers.Main) {
                 try {
                     val response = networkService.requestToDeleteGullak(slug, gullak.id)
                     setIsLoading(false)
                     if (response.status) {
+                        try {
+                            removeGullakFromDevice(gullak, branch, userId, oldAmount, oldDate)
+                        } catch (t: Throwable) {
+                            // A local failure, so it is not reported like a failed request.
+                            gullakView.onHandleException(t, false)
+                            return@launch
+                        }
                         gullakView.onGullakSuccess(response.data.merchant_id, response.data.cash_balance, Gullak(), "", false, "", 0, branch, "", userId, oldDate, "", oldAmount, true)
                     } else {
                         gullakView.onFailed(response.message, response.error)
@@ -48,6 +48,7 @@
                 }
             }
         } else {
+            removeGullakFromDevice(gullak, branch, userId, oldAmount, oldDate)
             setIsLoading(false)
             // Offline, success is reported at once with a zero merchant id, an empty balance and a
             // false last flag.
@@ -59,3 +60,17 @@
     }
 
 }
+
+private fun CashTransferInterBranchViewModel.removeGullakFromDevice(
+    gullak: Gullak,
+    branch: Branch,
+    userId: Int,
+    oldAmount: String,
+    oldDate: String
+) {
+    if (gullak.status_slug == "draft"){
+        insertCashBookOpenClose(branch, gullak, userId, oldAmount, true, oldDate)
+        dbHelper.addSubBranchDraftBalance(gullak.sender_merchant_id, gullak.user_id, gullak.amount)
+    }
+    dbHelper.deleteGullakData(gullak)
+}
